The approximate token counter reports a chat context only as one total. When that total is too high for a model, a caller cannot tell whether the history, the functions or the tools use up the budget, or which message is the expensive one. Media messages are counted as zero without any signal that the estimate is incomplete. Callers should be able to get the same estimate split into individual messages, functions and tools, together with the number of media messages, for both attribute-style and config-style parameters. The totals returned today must not change.

Both `countContextTokens` overloads already compute the information that callers lack. Each one obtains a message sum, a function count and a tool count as separate local values, adds them in the return statement and hands back a single `Int`. The split exists for a moment inside the method and is then lost. Someone who has to shorten a context therefore has a number that says it is too large, but nothing that says where to cut.

The loss goes one level deeper for messages. `countMessages` adds every result of `count(message)` into `messagesSum`, so even inside the class nobody knows what a particular message contributes. That is the most useful detail for trimming, because history is usually what a caller can drop. A breakdown with only three totals would answer half of the question, so I want one figure per message, in chat order, so that an index in the result matches an index in `chat.messages`.

Media messages are the other gap. The `when` in `count(message)` returns 0 for `LLMChatMediaMessage`, which is a deliberate simplification that I do not want to revisit here. The trouble is that the total looks equally trustworthy with or without images in the chat. A zero in the per-message list is not a clear signal either, since an empty text message also gives zero. I therefore report the number of media messages explicitly as `mediaMessageCount`, and leave it to the caller to decide whether to add a margin.

The result type is a small nested class, `ContextTokenBreakdown`, holding `messageTokens`, `functionTokens`, `toolTokens` and `mediaMessageCount`, with `total` derived from the first three. Deriving `total` inside the class means that no code can build a breakdown whose parts disagree with its sum. Its constructor is internal, because only the counter should produce one, and because that leaves room for another field later without breaking outside code that constructs it.

Callers get it through two `estimateContext` overloads, one for `Attributes` and one for `LLMConfig`, matching the pair that already exists. Each only turns its parameter style into a list of `LLMFunction` and a list of `LLMTool`, and a private `estimateParts` does the counting. The existing overloads then return `estimateContext(chat, parameters).total`. I prefer this to a separate breakdown path beside the present sums, because two copies of the arithmetic could drift apart, and a breakdown that does not add up to the published total is worse than none.

I considered splitting functions and tools per entry as well, and decided against it. `countFunctions` is a protected open method that takes the whole list and returns one `Int`, and its documentation invites subclasses to override the weighting. Calling it once per function would give a different result for any override that adds a fixed cost for the list as a whole. Calling it once with the full list, as happens today, keeps every such override correct. The same reasoning applies to `countTools`, so both stay single totals, and I say so in the `countFunctions` documentation.

That matters in practice, because provider-specific counters extend this class with their own character ratio, and at least one of them has a class body, so it probably overrides something. Since `estimateParts` goes through the same overridable methods, an adjusted weighting shows up in the breakdown without any work in the subclass. If a subclass overrides `countContextTokens` itself, its total could differ from the breakdown's `total`. That still has to be checked, but it would not alter what that subclass returns today.

Take a ratio of 4 and a chat with a 40-character text message, a media message and a 400-character text message, plus one function with an 8-character name, a 40-character description and parameters that render to 80 characters, and no tools. The present code gives 10 + 0 + 100 for the messages and 2 + 10 + 20 = 32 for the function, and returns 142. With the new code `countContextTokens` still returns 142, while `estimateContext` gives `messageTokens` of 10, 0 and 100, `functionTokens` of 32, `toolTokens` of 0, `mediaMessageCount` of 1 and a `total` of 142. The caller can now see that the third message dominates and that one image is not accounted for.

At the other end, consider an empty chat with an `LLMConfig` whose `functionConfig` and `toolConfig` are both null. Today the elvis operators supply empty lists and the result is 0. The new code keeps the same fallbacks, so the breakdown has an empty `messageTokens` list and zero everywhere else, and `total` is 0. Absent lists in `Attributes` follow the same rule, so no caller has to handle a missing part separately.

Rounding deserves care, because it is the easiest way to change a total by accident. `CharactersCounter` rounds each text on its own, and the present sums add those rounded values. I keep that exactly: `countMessages` maps each message through `count` and the results are summed afterwards, instead of adding up characters and rounding once. Summing first might arguably be more precise, but it would shift existing estimates, and the parts would no longer add up to the whole.

The only ordering difference is that the function and tool lists are read from the parameters, and config entries are converted to `LLMFunction` and `LLMTool`, before the messages are counted instead of after. The counted values do not depend on that order, so no estimate moves. `countMessages` is private, so changing its return type from `Int` to `List<Int>` affects nothing outside the class.

A test should pin down that `total` equals the result of `countContextTokens` for the same input in both parameter styles, and that equivalent functions and tools give equal breakdowns either way. It should check that `messageTokens` has one entry per message in chat order, with zero at the position of a media message, and that an empty text message does not raise `mediaMessageCount`. A small subclass that overrides `countFunctions` with a fixed overhead for the list would confirm that the overhead is applied once and lands in `functionTokens`.

@@ -3,6 +3,8 @@
  * result. Chat context totals the text of every message, then adds the name, description and
  * stringified parameters of each function and tool. Those functions and tools are read from either
  * attribute-style or config-style parameters, so both overloads give the same estimate.
+ * The estimate is also available as a breakdown, which shows what each message, the functions and
+ * the tools contribute and how many media messages were left uncounted.
  */
 package ai.grazie.llm.utils
 
@@ -30,6 +32,24 @@
     tokenCounter = CharactersCounter(charToToken),
     adjuster = Adjuster.none
 ) {
+    /**
+     * A context estimate split into the parts that make it up.
+     *
+     * @property messageTokens The estimate of each message, in chat order.
+     * @property functionTokens The estimate of all functions together.
+     * @property toolTokens The estimate of all tools together.
+     * @property mediaMessageCount The number of media messages, whose real cost is not estimated.
+     */
+    public class ContextTokenBreakdown internal constructor(
+        public val messageTokens: List<Int>,
+        public val functionTokens: Int,
+        public val toolTokens: Int,
+        public val mediaMessageCount: Int
+    ) {
+        /** The whole estimate, as returned by [countContextTokens] for the same input. */
+        public val total: Int = messageTokens.sum() + functionTokens + toolTokens
+    }
+
     private class CharactersCounter(val charToToken: Int): TokenCounter {
         override fun count(text: String): Int {
             // Rounds to the nearest whole token: with charToToken 4, a 10-character text gives
@@ -39,27 +59,48 @@
     }
 
     override suspend fun countContextTokens(chat: LLMChat, parameters: Attributes): Int {
-        val messages = this.countMessages(chat.messages)
+        return estimateContext(chat, parameters).total
+    }
+
+    /**
+     * Estimates the same context as [countContextTokens], but keeps the parts separate, so that a
+     * caller can see what to shorten when the context is too large.
+     */
+    public suspend fun estimateContext(chat: LLMChat, parameters: Attributes): ContextTokenBreakdown {
         // An absent function or tool list counts as zero instead of failing.
-        val functionsCount = countFunctions(parameters.functions ?: emptyList())
-        val toolsCount = countTools(parameters.tools ?: emptyList())
-
-        return messages + functionsCount + toolsCount
+        return estimateParts(
+            messages = chat.messages,
+            functions = parameters.functions ?: emptyList(),
+            tools = parameters.tools ?: emptyList()
+        )
     }
 
     override suspend fun countContextTokens(chat: LLMChat, parameters: LLMConfig): Int {
-        val messages = this.countMessages(chat.messages)
+        return estimateContext(chat, parameters).total
+    }
 
+    /** Config-style counterpart of the [Attributes] overload. */
+    public suspend fun estimateContext(chat: LLMChat, parameters: LLMConfig): ContextTokenBreakdown {
         // Config entries are converted to LLMFunction and LLMTool so they go through the same
         // counting as the Attributes overload.
-        val functionsCount = countFunctions(
-            parameters.functionConfig?.functions?.map { it.toLLMFunction() } ?: emptyList()
+        return estimateParts(
+            messages = chat.messages,
+            functions = parameters.functionConfig?.functions?.map { it.toLLMFunction() } ?: emptyList(),
+            tools = parameters.toolConfig?.tools?.map { it.toLLMTool() } ?: emptyList()
         )
-        val toolsCount = countTools(
-            parameters.toolConfig?.tools?.map { it.toLLMTool() } ?: emptyList()
+    }
+
+    private suspend fun estimateParts(
+        messages: Array<LLMChatMessage>,
+        functions: List<LLMFunction>,
+        tools: List<LLMTool>
+    ): ContextTokenBreakdown {
+        return ContextTokenBreakdown(
+            messageTokens = countMessages(messages),
+            functionTokens = countFunctions(functions),
+            toolTokens = countTools(tools),
+            mediaMessageCount = messages.count { it is LLMChatMediaMessage }
         )
-
-        return messages + functionsCount + toolsCount
     }
 
     override suspend fun countGenerationTokens(data: LLMStreamData): Int {
@@ -85,23 +126,21 @@
 
     override suspend fun count(message: LLMChatMessage): Int {
         // Media messages count as zero, so images or audio never add to a context estimate.
+        // ContextTokenBreakdown.mediaMessageCount tells callers how many there were.
         return when(message) {
             is LLMChatMediaMessage -> 0
             else -> count(message.content)
         }
     }
 
-    private suspend fun countMessages(messages: Array<LLMChatMessage>) : Int {
-        var messagesSum = 0;
-        for (message in messages) {
-            messagesSum += count(message)
-        }
-        return messagesSum
+    private suspend fun countMessages(messages: Array<LLMChatMessage>): List<Int> {
+        return messages.map { count(it) }
     }
 
     /**
      * Parameters are counted through their toString text, so the estimate follows that rendering;
-     * subclasses can override this weighting.
+     * subclasses can override this weighting. It is called once with the whole list, so an override
+     * may add a cost for the list itself; the breakdown therefore has no figure per function.
      */
     protected open fun countFunctions(functions: List<LLMFunction>): Int {
         return functions.sumOf {
